The spacing in `CardImage` and `ActionCard` is hard to follow. Gaps come partly from padding on a single `Text` and partly from `Spacer` elements between siblings, so no container states the distance between its own children. The three cards in `ActionCard` are also assembled from single-use locals and unlabelled positional arguments, and the title is filled in by a separate `if`/`else`. Each container should state its own spacing, and each card should be readable in one place. Nothing visible may change: gaps, order, texts, tints, icon sizes and click handling all stay as they are.

I start with how the gaps are produced today. In `ActionCard` the outer `Column` has no arrangement, so its children are stacked directly against each other. The distance from the title to the first card comes from `padding(bottom = 12.dp)` on the title `Text`. The distance between cards comes from two separate `Spacer(Modifier.height(16.dp))` calls. To learn the rhythm of the column, I have to read every child in it.

`CardImage` mixes techniques in the same way. The label keeps its distance from the icon slot through `padding(start = 8.dp)`, and a trailing `Spacer(Modifier.weight(1f))` absorbs the rest of the width. The comment says this keeps the label next to the icon slot, but the `Row` already has `fillMaxSize()` and no horizontal arrangement. Its children are therefore placed from the start edge anyway, and the spacer holds nothing in position.

The card calls have a related readability problem. `addImage`, `addImageTint`, `addImageClick` and their counterparts for the other cards are each read exactly once, a few lines after they are declared. The calls then pass the icon, the text and the handler by position, while `tint` and `elevation` are named. The title follows the same pattern: an uninitialised `val title: String` is assigned in two branches that differ only in the resource id.

Compose has a direct way to say all of this. `Arrangement.spacedBy` puts a fixed distance between neighbouring children and nothing before the first or after the last. That is exactly what the `Spacer` calls and the one-sided paddings imitate. It comes from the same foundation layout package as `Column` and `Row`, so only an import is needed, and the `Spacer` import can go once nothing uses it.

The tempting shortcut is to put `spacedBy(16.dp)` on the existing `Column` and drop the spacers. That would be wrong, because the title is a child of that column too. With its bottom padding still in place, the title would sit 28.dp above the first card instead of 12.dp. Without the padding the gap would be 16.dp, which is also a visible shift.

So I use two columns, because there are two distances. The outer one holds the title and the group of cards and spaces them by 12.dp. An inner one holds only the three cards and spaces them by 16.dp. One extra layout node is a small price, and it replaces two spacer nodes. A loop over a list of card descriptions would also remove the repetition, but the cards differ in tint, icon size and handler type, so three explicit calls stay clearer.

An example shows that the positions hold. Suppose the title is 20.dp high, with each card 58.dp high, measured inside the column's own vertical padding. Today the padded title occupies 32.dp, so the cards start at 32.dp, 106.dp and 180.dp, and the last one ends at 238.dp. With the nested columns the title ends at 20.dp and the inner column starts at 32.dp. Its cards start at 0.dp, 74.dp and 148.dp within it, which gives the same 32.dp, 106.dp and 180.dp and the same end at 238.dp.

The row works out the same way. Take a row 300.dp wide with the 72.dp icon slot. Today the label's text starts at 80.dp and can be at most 220.dp wide, because the start padding takes 8.dp of the remaining 228.dp. With `spacedBy(8.dp)` on the `Row`, the label again starts at 80.dp and again has 220.dp at most. A long label therefore wraps at the same width as before.

The trailing spacer has to go together with the padding. If it stayed, it would be a third child of the `Row`, and the arrangement would put another 8.dp between it and the label for no reason. With only the slot and the label left, there is one gap and it means one thing. Right-to-left layouts keep working as well: `spacedBy` in a `Row` aligns to the start and mirrors, just as the start padding does.

For the cards, I move each single-use local into the argument that needs it and name the arguments after `CardImage`'s parameters: `iconRes`, `text`, `onClick`. Calling `stringResource`, `colorResource` and `remember` inside an argument list is fine here, since the arguments are evaluated in the same composable scope. The two numeric colour ids stay exactly as written, because giving them names is a different task and would need checking against the resources.

The handlers deserve some care. Each one must stay wrapped in `remember(controller)`, because that keeps a single instance across recompositions and builds a new one only when another controller is passed. Writing `ActionClick(0, controller)` directly in the call would look shorter but would create a new object on every recomposition. The key and the constructor arguments, including the position of the `0`, stay as they are for all three handlers.

The title becomes a single `stringResource` call whose id is chosen by an `if` expression. When `empty` is true it resolves `R.string.empty`, and when it is false it resolves `R.string.description`, as it does now. The uninitialised declaration disappears, and it is obvious that only the resource id depends on the flag.

There are things I deliberately leave alone. `ActionCard` takes a `modifier` parameter, yet its `Column` is built from a fresh `Modifier`. Applying the parameter could change the layout for any caller that passes one, so it does not belong in a readability change. The same goes for the parameter name `elevation`, which sets the icon size to 28.dp on the third card: other code may pass it by name. Both function signatures stay untouched, so callers should have nothing to adapt.

A Compose UI test would be the right guard. It should check that the title text follows `empty` in both states, that the three labels appear in the order add image, background, icons, and that each card invokes its own handler. For layout, it should pin 12.dp between title and first card, 16.dp between neighbouring cards, and 8.dp between icon slot and label, ideally with a right-to-left case and a label long enough to wrap. The comments also need to follow the code: the one about the trailing spacer goes, and the ones about the remembered handler, the tint and the 28.dp icon stay beside the calls they explain.

@@ -9,10 +9,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,6 +72,7 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A leading slot 72.dp wide and the full card height. The background image is
@@ -102,17 +103,15 @@
                         tint = tint ?: Color.Unspecified,
                     )
                 }
-                // The label follows the icon slot and is drawn with the colour resource at 60%
-                // opacity.
+                // The label follows the icon slot at the distance set by the row's arrangement,
+                // which packs its children at the start and leaves the rest of the width empty.
+                // It is drawn with the colour resource at 60% opacity.
                 Text(
                     text = text,
-                    modifier = Modifier.padding(start = 8.dp),
                     color = colorResource(2131099899).copy(alpha = 0.6f),
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Normal,
                 )
-                // Takes up the rest of the row width, so the label stays next to the icon slot.
-                Spacer(Modifier.weight(1f))
             }
         }
     }
@@ -124,61 +123,52 @@
     @JvmStatic
     @Composable
     fun ActionCard(empty: Boolean, controller: AddressSetupController, modifier: Modifier = Modifier) {
-        val title: String
-        if (empty) {
-            title = stringResource(R.string.empty)
-        } else {
-            title = stringResource(R.string.description)
-        }
+        val title = stringResource(if (empty) R.string.empty else R.string.description)
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 16.dp)
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(
                 text = title,
-                modifier = Modifier.padding(bottom = 12.dp),
                 color = Color.Black,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
             )
 
-            val addImage = stringResource(R.string.addImage)
-            val addImageTint = colorResource(2131099739)
-            // remember keyed on controller keeps one handler instance across recompositions and
-            // builds a new one only when a different controller is passed. This gives CardImage a
-            // stable onClick.
-            val addImageClick = remember(controller) { ActionClick(0, controller) }
-            // Only this card passes a tint. The other two pass none, so their icons draw in their
-            // own colours.
-            CardImage(
-                R.drawable.ic_camera2,
-                addImage,
-                addImageClick,
-                tint = addImageTint
-            )
-            Spacer(Modifier.height(16.dp))
+            // The cards sit further apart from each other than the title does from the first card,
+            // so they get a column of their own.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // In each card, remember keyed on controller keeps one handler instance across
+                // recompositions and builds a new one only when a different controller is passed.
+                // This gives CardImage a stable onClick.
+                //
+                // Only this card passes a tint. The other two pass none, so their icons draw in
+                // their own colours.
+                CardImage(
+                    iconRes = R.drawable.ic_camera2,
+                    text = stringResource(R.string.addImage),
+                    onClick = remember(controller) { ActionClick(0, controller) },
+                    tint = colorResource(2131099739),
+                )
 
-            val backgroundImage = stringResource(R.string.backgroundImage)
-            val backgroundClick = remember(controller) { BackgroundClick(controller) }
-            CardImage(
-                R.drawable.ic_delete,
-                backgroundImage,
-                backgroundClick,
-            )
-            Spacer(Modifier.height(16.dp))
+                CardImage(
+                    iconRes = R.drawable.ic_delete,
+                    text = stringResource(R.string.backgroundImage),
+                    onClick = remember(controller) { BackgroundClick(controller) },
+                )
 
-            val icons1024RoundString = stringResource(R.string.icons1024Round)
-            val iconsClick = remember(controller) { IconsClick(controller, 0) }
-            // Passing 28.dp as elevation makes this icon smaller than the 36.dp default, while the
-            // card itself keeps the same size.
-            CardImage(
-                R.drawable.text_trans,
-                icons1024RoundString,
-                iconsClick,
-                elevation = 28.dp
-            )
+                // Passing 28.dp as elevation makes this icon smaller than the 36.dp default, while
+                // the card itself keeps the same size.
+                CardImage(
+                    iconRes = R.drawable.text_trans,
+                    text = stringResource(R.string.icons1024Round),
+                    onClick = remember(controller) { IconsClick(controller, 0) },
+                    elevation = 28.dp,
+                )
+            }
         }
     }
 }
